The stepped time picker always offers every hour from 00 to 23. Screens that schedule something inside a window, such as only during working hours, have no way to keep the user inside it. They can only check the result after the dialog closes. Callers should be able to limit the selectable hours to an inclusive window within 0..23. A current hour outside the window should move to the nearest allowed hour. Wrapping the minutes should never carry the hour past either edge. Without a limit set, the picker should behave exactly as it does now.

Today the hours picker gets its bounds once in init, with a fixed setMinValue(0) and setMaxValue(23). Nothing changes them afterwards. The minutes picker adds a second way to reach any hour. When the user turns the minutes from the last label to the first, the listener calls mHoursPicker.setValue(++hour). When they turn the other way, it calls setValue(--hour). That path ignores any idea of an allowed window. Even a caller that narrowed the hours picker directly would still see the hour jump to the window's other edge or stay put while the minutes wrap through this path, so the limit has to live in this class.

I want a public setHourRange(minHour, maxHour) and two fields, mMinHour and mMaxHour. The fields default to new constants FIRST_HOUR_OF_DAY and LAST_HOUR_OF_DAY, which are 0 and 23. init then sets the hours picker from those fields instead of literals, so a fresh picker starts with the same 0..23 bounds as now. The method rejects a range that goes below 0, goes above 23, or has its minimum greater than its maximum. It throws IllegalArgumentException, which matches how the platform picker treats bad bounds. Limits beyond that range would make the zero-padded hour labels meaningless.

When the bounds shrink, the picker itself moves its value inside them. The order of the calls matters, though. Going from 8..18 to 20..22 by setting the minimum first would briefly leave the minimum above the maximum. So I widen the minimum to FIRST_HOUR_OF_DAY, then set the new maximum, then the new minimum. The value is clamped down by the maximum and up by the minimum, and min never exceeds max along the way. I read the hour before and after. If it moved, I call onTimeChanged, because the shown time changed without the user touching anything. That matches what setCurrentHour already does when it changes a value.

setCurrentHour has to respect the window too. Today it skips null or an unchanged hour and otherwise passes the value straight to mHoursPicker.setValue. I clamp the hour into mMinHour..mMaxHour first and compare the clamped value with the current hour. That way a request that lands on the hour already shown stays silent, like any unchanged value today. For example, with a range of 8..18 and the picker on 14, setCurrentHour(20) gives 18 and one listener call. Then setCurrentHour(22) also gives 18 and no call. This also makes hours outside 0..23 on a default picker settle on 0 or 23. The task asks for exactly that, and it gives callers a clear rule instead of whatever the platform picker does with an out-of-range value.

The minute carry is the subtle part. With a limited window, forward wrapping at the last allowed hour must not leave the window. I considered letting the hours picker's own wheel wrapping decide. That would turn 18:45 into 08:00 under an 8..18 window, a jump of ten hours from one minute step, which no user expects. Instead, when the hour is already at mMaxHour, I put the minutes picker back on the old index and return without notifying. The shown time is then exactly what it was. The backward wrap at mMinHour mirrors this. NumberPicker.setValue does not fire the value listener, so restoring the index inside the callback does not recurse.

This guard applies only when the window is narrower than the full day, which isHourRangeLimited reports. With 0..23 the carry across midnight stays as it is now, including whatever the hours picker does with 24 or -1. A picker that never calls setHourRange behaves exactly as before. Once a caller limits the window at either end, for example 0..22, crossing midnight would leave the window, so the guard applies there too.

Here are two concrete cases with step 15 and a window of 8..18. Under the present lines the hours picker accepts anything from 0 to 23. Turning 18:45 forward gives 19:00 and a listener call with 19 and 0. Under the new lines it stays 18:45 and no call is made. Turning 12:45 forward still gives 13:00 with one call, since 12 is below the maximum. At 08:00, turning backward stays at 08:00. Under the present lines it gives 07:45.

Other parts of the class need no change. getCurrentHour still reads the picker value. onTimeChanged still reads both pickers back, so the listener never sees an hour outside the window. The dialog that sets the step, the initial hour and minute, and then its listener keeps compiling and working unchanged. It never calls the new method, so its pickers keep the full day. The enabled-state test only constructs the picker and toggles enabling, which this work does not touch.

There is one ordering caveat for callers. If a dialog sets the initial hour before limiting the range, the later setHourRange may move the hour and notify. If it limits first, setCurrentHour clamps the initial value. Both end inside the window, and I document the clamping on the method so the order is not a surprise.

A test should check several things: a fresh picker reports hours 0..23 as its picker bounds; setHourRange(8, 18) moves a picker at 20 to 18 and notifies once; setCurrentHour(5) then gives 8. It should also check that a reversed or out-of-day range throws. The forward minute wrap at 18:45 should leave 18:45 with no listener call, and the same wrap at 12:45 should still give 13:00.

@@ -23,6 +23,8 @@
 
 //<editor-fold> Properties
     private static final int MINUTES_IN_AN_HOUR = 60;
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
     /**
      * Package-private so the generated injector can assign them; both stay null until init injects
      * them.
@@ -30,6 +32,8 @@
     NumberPicker mHoursPicker;
     NumberPicker mMinutesPicker;
     private int mMinuteStepSize;
+    private int mMinHour = FIRST_HOUR_OF_DAY;
+    private int mMaxHour = LAST_HOUR_OF_DAY;
     private boolean mIsEnabled = true;
     private OnTimeChangedListener mOnTimeChangedListener;
 //</editor-fold>
@@ -59,8 +63,8 @@
             }
         });
 
-        mHoursPicker.setMinValue(0);
-        mHoursPicker.setMaxValue(23);
+        mHoursPicker.setMinValue(mMinHour);
+        mHoursPicker.setMaxValue(mMaxHour);
 
         mMinutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -71,12 +75,24 @@
                 // moves the hour forward; the reverse wrap moves it back.
                 if (old == maxValue && newValue == minValue) { //Tengo el último minuto y sumo
                     int hour = mHoursPicker.getValue();
+                    if (isHourRangeLimited() && hour >= mMaxHour) {
+                        // No later hour may be picked, so the minutes go back to the last label
+                        // and the time is unchanged.
+                        mMinutesPicker.setValue(old);
+                        return;
+                    }
                     // NumberPicker.setValue does not fire the hours listener, so the single
                     // onTimeChanged call below reports both changes.
                     mHoursPicker.setValue(++hour);
                 } else {
                     if (old == minValue && newValue == maxValue) { //Tengo x:00 y disminuyo
                         int hour = mHoursPicker.getValue();
+                        if (isHourRangeLimited() && hour <= mMinHour) {
+                            // No earlier hour may be picked, so the minutes go back to the first
+                            // label and the time is unchanged.
+                            mMinutesPicker.setValue(old);
+                            return;
+                        }
                         mHoursPicker.setValue(--hour);
                     }
                 }
@@ -135,16 +151,51 @@
         mMinutesPicker.setDisplayedValues(values);
     }
 
+    /**
+     * Limits the hours that can be picked to minHour..maxHour, both inclusive and within 0..23.
+     * A current hour outside the range moves to the nearest bound and the listener is notified.
+     * While the range is narrower than the whole day, wrapping the minutes at a bound hour keeps
+     * the time as it is instead of leaving the range.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < FIRST_HOUR_OF_DAY || maxHour > LAST_HOUR_OF_DAY || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range " + minHour + ".." + maxHour);
+        }
+        int oldHour = getCurrentHour();
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        // Widening to the first hour before setting the new bounds keeps min below max at every
+        // step; the picker moves its value inside the bounds as they shrink.
+        mHoursPicker.setMinValue(FIRST_HOUR_OF_DAY);
+        mHoursPicker.setMaxValue(maxHour);
+        mHoursPicker.setMinValue(minHour);
+        if (getCurrentHour() != oldHour) {
+            onTimeChanged();
+        }
+    }
+
+    private boolean isHourRangeLimited() {
+        return mMinHour != FIRST_HOUR_OF_DAY || mMaxHour != LAST_HOUR_OF_DAY;
+    }
+
+    /**
+     * Hours outside the allowed range, 0..23 unless setHourRange narrowed it, land on the nearest
+     * bound.
+     */
     public void setCurrentHour(Integer hour) {
         setCurrentHour(hour, true);
     }
 
     private void setCurrentHour(Integer hour, boolean callTimeChanged) {
-        if (hour == null || hour.equals(getCurrentHour())) { //Skip if no info or unchanged
-            return;
-        }
-
-        mHoursPicker.setValue(hour);
+        if (hour == null) { //Skip if no info
+            return;
+        }
+        int clampedHour = Math.max(mMinHour, Math.min(mMaxHour, hour));
+        if (clampedHour == getCurrentHour()) { //Skip if unchanged
+            return;
+        }
+
+        mHoursPicker.setValue(clampedHour);
 
         if (callTimeChanged) {
             onTimeChanged();
